A view scope supplier always covers every fragment of the owner's package. Code that wants a view over only some fragments has to narrow the results itself, and it cannot do that for the emptiness answer, which is a bare boolean. Let whoever builds a supplier optionally say which fragments count, and have the fragment list, the emptiness answer and the named scope all respect that choice consistently. Suppliers built the way they are today must behave exactly as before.

The supplier takes an owner and a mode, and nothing else. In mode 0 it returns whatever the provider collects for the owner's fqName, in mode 1 it returns the provider's emptiness answer for that same fqName, and in the remaining mode it copies the fqName of every fragment in the owner's list. None of the three has a point where a caller can say that some fragments do not count. A fragment list can be narrowed afterwards, but a boolean cannot, and a scope built from names no longer carries the fragments they came from.

I want one optional predicate over PackageFragment, given at construction and held in a final field. The two-argument constructor stays and delegates with null, so existing construction compiles and follows the same paths. Another mode number would be the wrong shape: the restriction applies to each of the three results, so it is orthogonal to the mode, and the switch ends in a default branch that already takes every other number.

Mode 0 is simple: after collection, drop what the predicate rejects. Mode 1 needs more care, because PackageProviders.isEmpty receives only the provider and the fqName and so cannot take the predicate into account. With a filter present I collect the fragments, remove the rejected ones and ask whether the list is empty. Without one I keep the direct call, since it is probably cheaper than collecting and its answer must not change for current users.

The scope branch reads the owner's lazily held fragment list rather than collecting afresh. I cannot assume that list was produced with the same predicate, so the branch has to test each fragment itself. If the list was already narrowed the same way, testing again does no harm as long as the predicate is consistent. There is also a new situation here: the package has fragments but the filter rejects all of them. That should give the same shared EmptyNameSets.INSTANCE that an empty package gets, not a scope over zero names. I make that return conditional on a filter being present, so an unfiltered supplier that meets an empty list still goes on to the sort as it does now.

Take a package with two fragments, F and G. Mode 0 gives a list of F and G today, and with a predicate accepting only F it gives a list of F alone. The scope branch today gathers two names, and with that predicate it gathers only F's. With a predicate that rejects both, mode 0 gives an empty list, mode 1 gives true where the provider's own check would presumably say false, and the scope branch gives EmptyNameSets.INSTANCE.

Tests should pin the agreement between modes for a filter that accepts some fragments and one that accepts none, and should check that the two-argument constructor and an explicit null filter give the unfiltered results. One more case is worth having: an owner whose held list is unfiltered while the supplier has a filter, because that is where skipping the check in the scope branch would show. The header comment describes the three results in terms of the whole package, so it needs a sentence about the filter too.

@@ -2,19 +2,28 @@
  * Computes one of three values for a ScopeOwner, picked by mode: the package fragments under the
  * owner's fqName, whether that package is empty, or a named scope over the fragments' names. The
  * third reads the owner's lazily held empty flag and fragment list rather than recomputing them.
+ * An optional fragment filter narrows all three to the fragments it accepts.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ViewScopeSupplier implements Producer {
     public final int mode;
     public final ScopeOwner owner;
+    // Null when every fragment counts.
+    private final Predicate<PackageFragment> fragmentFilter;
 
     public ViewScopeSupplier(ScopeOwner owner, int i) {
+        this(owner, i, null);
+    }
+
+    public ViewScopeSupplier(ScopeOwner owner, int i, Predicate<PackageFragment> fragmentFilter) {
         this.mode = i;
         this.owner = owner;
+        this.fragmentFilter = fragmentFilter;
     }
 
     @Override
@@ -27,12 +36,23 @@
                 PackageProvider provider = (PackageProvider) moduleContext.packages.getValue();
                 ArrayList list = new ArrayList();
                 provider.collectFragments(this.owner.fqName, list);
+                if (this.fragmentFilter != null) {
+                    list.removeIf(this.fragmentFilter.negate());
+                }
                 return list;
             }
             case 1: {
                 ModuleContext moduleContext = this.owner.module;
                 moduleContext.ensureInitialized();
-                return PackageProviders.isEmpty((PackageProvider) moduleContext.packages.getValue(), this.owner.fqName);
+                PackageProvider provider = (PackageProvider) moduleContext.packages.getValue();
+                if (this.fragmentFilter == null) {
+                    return PackageProviders.isEmpty(provider, this.owner.fqName);
+                }
+                // The provider's own check does not know the filter, so the fragments decide.
+                ArrayList list = new ArrayList();
+                provider.collectFragments(this.owner.fqName, list);
+                list.removeIf(this.fragmentFilter.negate());
+                return list.isEmpty();
             }
             default: {
                 boolean isEmpty = (Boolean) LazyValues.getValue(this.owner.emptyCheck, ScopeOwner.properties[1]);
@@ -43,7 +63,13 @@
                 Iterable iterable = (List) LazyValues.getValue(this.owner.packageFragments, ScopeOwner.properties[0]);
                 ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                 for (PackageFragment fragment : (Iterable<PackageFragment>) iterable) {
-                    arrayList.add(fragment.getFqName());
+                    if (this.fragmentFilter == null || this.fragmentFilter.test(fragment)) {
+                        arrayList.add(fragment.getFqName());
+                    }
+                }
+                // A filter that rejects every fragment gives the same result as an empty package.
+                if (this.fragmentFilter != null && arrayList.isEmpty()) {
+                    return EmptyNameSets.INSTANCE;
                 }
                 // Names are sorted with a comparator built from the module and fqName, and the
                 // scope's description names both.
